When the promoted-app list is parsed and its icons are cached, failures leave no useful trace. A list whose status is not 1 silently becomes an empty list. An icon that answers with anything but HTTP 200 silently gets no uri. An icon name that is refused, or a cache folder that cannot be made, also passes without a word. Download errors go to a bare stack trace that does not say which app or URL was involved. The log should say which app, URL or status caused a missing icon or an empty list, so that field problems can be diagnosed.

Today JSONtoAppInfoList reads the status with jo.getInt("status") and compares it to 1 inline. Any other value takes the else branch, which returns the empty list. Nothing records that this happened. A caller that gets zero apps cannot tell a server-side status of 0 from an empty result array. The Android log says nothing either, so the first step in any diagnosis is guesswork.

getImageURI has more silent exits. It calls cache.mkdirs() and ignores the boolean result. If that fails, the comment above admits that the later write throws and the method returns null. It returns null when isInsideDir refuses the resolved name. After the download it only acts on code == 200, so a 404 or 500 falls through with uri still null. The catch block calls e.printStackTrace() and then file.delete(). The stack trace reaches the log under the generic System.err tag, with no mention of which app_id or which URL failed. The delete result is ignored. isInsideDir also just prints the stack trace of an IOException before returning false.

I plan to use android.util.Log with one class-level TAG constant. The file already depends on the Android platform through Context, SharedPreferences, Uri and Environment, so Log brings in nothing new at the library level. One new import and one private static final field are needed. TAG is private, so no other class sees a new name. AutoUpdate and CrossMarketing only use cache and the public methods, and those stay as they are.

In JSONtoAppInfoList I read the status into a local int once and then compare that local. The else branch can then log the actual value: "App list status is 0, not 1; returning an empty list". I log at warning level because an unexpected status is worth noticing but is not a crash. On the success path I log the count at debug level, just before the existing return. The existing comment about status and JSONException stays above the read, and it remains true. The order of getInt and getJSONArray does not change, so a missing status still throws at the same point.

In getImageURI I fold the mkdirs result into the existence check: if the folder is missing and mkdirs returns false, I log the absolute path. mkdirs is only called when the folder does not exist, exactly as today, so the condition keeps the old behaviour and only adds the report. The refusal from isInsideDir gets a warning naming bitMapName before the same return null. The download block gains an else for code != 200 that logs the app_id, the URL and the code. The success path gets a debug line with the byte count. The comment that only 200 writes the file stays correct.

The catch block replaces e.printStackTrace() with Log.w carrying the app_id, the URL and the throwable. Log.w with a Throwable still writes the stack trace, so nothing diagnostic is lost, and the entry now carries this class's tag. I guard the delete with file.exists() and log if delete returns false. Calling delete on a missing file already returned false without effect, so the guard changes nothing observable. It only keeps the "could not delete" warning from firing for files that were never created. In isInsideDir the same swap applies: Log.w with the file path and the exception, then the same return false.

I considered an extra warning in JSONtoAppInfoList whenever appInfo.uri comes back null. Every path inside getImageURI that yields null now logs its own cause, so that line would repeat information with less detail. I also leave writeAppinfoJSONs alone. Its ignored commit() result is a separate concern from icon and list diagnostics.

Take an example. A list has status 1 and one entry with app_id "1000000010", and its icon URL answers 404. Today the entry gets uri null and the log is empty. After the change, the log holds "Icon download for 1000000010 from <url> returned HTTP 404" and then "Parsed 1 app infos", and the returned list is identical. For a body like {"status":0}, the result is still an empty ArrayList, and the log now states the status 0.

Return values, exceptions and the files on disk stay the same in every branch. The test that counts three parsed apps and the one that checks the cached icon length should pass as before. The test that reads readUpdateState is untouched. One point still has to be checked. If those tests ran as plain JVM unit tests, android.util.Log would not be available. They already rely on SharedPreferences and Environment, though, so they probably run with an Android runtime or a shadowing framework where Log works.

A useful test would feed a status-0 body and assert that an empty list comes back without an exception. Under a framework that captures log output, it could also assert a warning tagged DataProcessComplete that contains the status. A second case would point an icon at a URL answering non-200 and check that uri is null, that no file exists under cache for that app_id, and that a warning names the code.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zenrano.crossmarketing.info.MyAppInfo;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DataProcessComplete {
+
+	private static final String TAG = "DataProcessComplete";
 
 	/**
 	 * Folder holding the icon files, each named after its app_id; getImageURI creates it on
@@ -63,7 +66,8 @@
 
 			// A status other than 1 gives an empty list; with status 1, a missing result array or
 			// a missing field throws JSONException, and no partial list is returned.
-			if (jo.getInt("status") == 1) {
+			int status = jo.getInt("status");
+			if (status == 1) {
 				JSONArray ja = jo.getJSONArray("result");
 				
 				int jaLength = ja.length();
@@ -92,8 +96,10 @@
 
 				}
 
+				Log.d(TAG, "Parsed " + appInfos.size() + " app infos");
 				return appInfos;
 			} else {
+				Log.w(TAG, "App list status is " + status + ", not 1; returning an empty list");
 				return appInfos;
 			}
 
@@ -102,13 +108,14 @@
 	public static Uri getImageURI(String path, String bitMapName) {
 		Uri uri = null;
 		// If the folder still can't be made, the write below throws and the method returns null.
-		if (!cache.exists()) {
-			cache.mkdirs();
+		if (!cache.exists() && !cache.mkdirs()) {
+			Log.w(TAG, "Could not create icon folder " + cache.getAbsolutePath());
 		}
 		File file = new File(cache, bitMapName);
 		// app_id comes from the JSON, so a name such as ../x would resolve outside cache; names
 		// like that get no icon.
 		if (!isInsideDir(cache, file)) {
+			Log.w(TAG, "Icon name " + bitMapName + " resolves outside the icon folder; no icon stored");
 			return null;
 		}
 		// An existing file is reused without checking its age, so a new icon URL for the same
@@ -136,11 +143,16 @@
 					inputStream.close();
 					fos.close();
 					uri = Uri.fromFile(file);
+					Log.d(TAG, "Cached icon for " + bitMapName + " (" + file.length() + " bytes)");
+				} else {
+					Log.w(TAG, "Icon download for " + bitMapName + " from " + path + " returned HTTP " + code);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Icon download for " + bitMapName + " from " + path + " failed", e);
 				// A file cut off partway is not kept as a cached image.
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete partial icon file " + file.getAbsolutePath());
+				}
 			}
 		}
 		return uri;
@@ -155,7 +167,7 @@
 			String dirPath = dir.getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(dirPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve canonical path of " + file.getPath(), e);
 			return false;
 		}
 	}
